The date picker always opens on the current time, and a caller holding a saved date has no way to show it, so users must scroll back to it by hand. Please add a public setCurrentPick(Calendar) that moves all four wheels there. Years outside the wheel's range should use the nearest year, overlong days the month's last day. The future limit still applies, and the date listener should hear nothing until every wheel has moved.

The class comment sets out the present behaviour: initViews points each wheel at the current time, and after that only wheel changes move the pick. getCurrentPick turns the wheel indices into a Calendar, but nothing does the reverse. The dialog's positive button reads its result from getCurrentPick, so a dialog meant for editing an existing date starts from now whatever the caller holds. The missing piece is a counterpart to getCurrentPick that takes a Calendar, and it belongs right beside it.

Leaving callers to set the wheels themselves would be a poor answer, because they would need to know that the year index is relative to startYear, that the month index is zero-based and that the day index is the day minus one. They would also have to get the order right. Each wheel change can run a listener that ends in clampAndNotify, so a careless sequence reports dates nobody asked for. I therefore set dateSetListener aside while the wheels move, put it back, and call clampAndNotify at the end. That reports the result even when the requested date equals the one already displayed, and it applies the future limit just as for a pick made by hand.

The day wheel needs the most care. The Calendar in getCurrentPick is lenient, so going from 31 January to February could briefly read as a day in March. Moving the day wheel to index 0 first avoids that, since day 1 exists in every month. The limit may also pull the month back while the wheels move, so I take the month length from getCurrentPick after the year and month are placed, not from the requested date. The day is then capped at that length. Setting year before month before day matters too: a clamp triggered by an early step is overwritten by the later ones whenever the target is not in the future.

Suppose startYear is 2000, endYear is 2025 and the picker is built on 31 January 2024. Today it stays on that date until someone scrolls. Asked for 15 February 2023 at 9 o'clock, it will have year index 23, month index 1, a day range of 1 to 28, day index 14 and hour index 9. Asked for 29 February 2028 with the limit off, it will take 2025 as the nearest year, find 28 days, and settle on 28 February 2025.

Tests should pin down those two cases, a future date with the limit on, and that the listener hears nothing while the wheels are still moving. The hour wheel is set even when hours are hidden, which is harmless because getCurrentPick ignores it then. The fields are read in the time zone of the Calendar passed in, whereas getCurrentPick builds its result in the default zone, so a caller using another zone should convert first. The class comment gains a mention of the new entry point.

@@ -1,7 +1,8 @@
 /*
  * Builds year, month, day and hour number wheels from an inflated layout and keeps them
  * consistent. initViews points each wheel at the current time and sizes the day wheel for the
- * current month and year. Wheel-change listeners then adjust the day range and call
+ * current month and year, and setCurrentPick can move them to another date later. Wheel-change
+ * listeners then adjust the day range and call
  * clampAndNotify, which can pull a future pick back to today and report it to the
  * OnDateSetListener. Wheel indices are offsets: the year index is added to startYear, the month
  * index is the zero-based Calendar month, and the day index is the day minus one. The setters must
@@ -264,6 +265,33 @@
     }
 
     /**
+     * Moves the wheels to the given date and hour. A year outside the year wheel's range becomes
+     * the nearest one in it, and a day past the end of the month becomes its last day. The limit
+     * applies as it does to a pick by hand, and the OnDateSetListener is called only after all
+     * wheels have moved.
+     */
+    public void setCurrentPick(Calendar pick) {
+        int pickYear = Math.max(startYear, Math.min(endYear, pick.get(Calendar.YEAR)));
+
+        // Held back so that the listener does not see half-moved wheels.
+        OnDateSetListener heldListener = dateSetListener;
+        dateSetListener = null;
+
+        // Day 1 exists in every month, so no step in between rolls over into the next month.
+        dayWheel.setCurrentItem(0);
+        yearWheel.setCurrentItem(pickYear - startYear);
+        monthWheel.setCurrentItem(pick.get(Calendar.MONTH));
+        // The limit may have pulled the month back, so the day range follows the wheels.
+        int lastDay = getCurrentPick().getActualMaximum(Calendar.DAY_OF_MONTH);
+        dayWheel.setAdapter(new NumberWheelAdapter(1, lastDay));
+        dayWheel.setCurrentItem(Math.min(pick.get(Calendar.DAY_OF_MONTH), lastDay) - 1);
+        hourWheel.setCurrentItem(pick.get(Calendar.HOUR_OF_DAY));
+
+        dateSetListener = heldListener;
+        clampAndNotify();
+    }
+
+    /**
      * Returns the displayed value of a wheel: 1 = year, 2 = month, 3 = day.
      */
     public String getFieldText(int field) {
